Looking up a TipoNaturezaOperacaoNfe from typed text forces the caller to know beforehand whether the user is typing a code or a description. The quick lookup by code finds nothing when someone types "venda", and mixing the two, as in "venda 51", cannot work at all. We want one lookup that takes free text and returns the records where every typed word either begins the codigo or appears in the descricao, ignoring case. It should keep results as short as the code lookup does, sorted by codigo. Existing lookups must keep returning what they return today.

The class comment says records are matched by descricao or codigo, and the code follows that split: each piece of search text goes to one column or the other. The short lookup, porCod, puts a single case-insensitive restriction on codigo with MatchMode.START, stops at 20 rows and orders by codigo. That suits someone who knows the number, but a user filling in an operation nature often remembers "venda" or "devolucao" instead, or the first digits plus a word.

Take "venda" as input. In porCod it becomes the pattern "venda%" against codigo, and with numeric codes such as 5101 that gives an empty list. "venda 51" is worse: the whole text, space included, becomes "venda 51%", which no such code begins with. Only input like "51" works, because "51%" reaches 5101. An empty list there looks the same as a record that does not exist, so a user could wrongly conclude that the nature is missing.

I could leave the choice to the caller: look at the text, guess whether it is a code, and pick a method. That spreads a rule about matching these two columns into screens, and it still fails on mixed text. Running a code lookup and a description lookup and joining the lists is no better, since a row hit by both has to be deduplicated and the row limit then applies to each half instead of the whole. A single query with an OR between the two columns avoids both problems, because each row is tested once and the database applies one limit.

So I add porCodOuNome, which splits the text on whitespace and adds one restriction per word: codigo begins with the word, or descricao contains it. Criteria joins the separate restrictions with AND, so every word has to hit somewhere. I keep START for codigo, as porCod does, because the leading digits of these codes probably carry the grouping, and a match in the middle would bring unrelated rows. For descricao, ANYWHERE is the sensible mode, since the remembered word is rarely the first one.

With "venda 51", a row with codigo 5101 and descricao "Venda de producao" now matches: the first word hits descricao and the second begins codigo. A row with codigo 5201 and descricao "Devolucao de venda" passes the first word but fails the second, so it stays out. Word order makes no difference, so "51 venda" gives the same rows. Plain "51" still reaches every code that porCod matches, plus any row whose descricao happens to contain 51.

That last point touches the limit. Since the order is by codigo, a row such as 1151 with "51" in its descricao would sort ahead of 5101, and enough of those could push code hits past the cut. I accept this, because descriptions carrying such digits are probably rare and another typed digit narrows the list. Ranking code hits first would need a second query or sorting in memory, which seems too much for a short list. Both lookups should share one ceiling, so the literal 20 moves into a private constant, MAX_SUGESTOES, and porCod reads it with the same value.

Blank text produces no words and therefore no restriction, so the first 20 rows by codigo come back, which is a reasonable starting list. A null text makes the loop throw inside the try, and the method answers null, the same way porCod answers any exception. The percent sign and underscore keep their wildcard meaning inside a typed word; porCod passes its text to ilike in the same way, so I leave that alone. The class comment also has to mention the combined match, or it would describe only half of the lookups.

The controller calls filtrados and guardar, and neither is touched, so nothing it receives changes. A test should pin down that "venda 51" returns the 5101 row and not the 5201 one, that reversing the words gives the same list, that "venda" alone finds rows through descricao, that a row matching through both columns appears once, and that more than 20 matches are cut to 20 in codigo order. It is also worth checking that porCod with "51" still stops at 20.

@@ -1,8 +1,8 @@
 /*
- * Looks up and saves TipoNaturezaOperacaoNfe records, matched by descricao or codigo. No query
- * here is limited to a company, so every method sees all rows. Each method opens and closes its
- * own session from HibernateUtilLocal. Reads return null on failure, and guardar reports success
- * or failure in a modal dialog.
+ * Looks up and saves TipoNaturezaOperacaoNfe records, matched by descricao, by codigo, or by
+ * typed words that may each hit either one. No query here is limited to a company, so every
+ * method sees all rows. Each method opens and closes its own session from HibernateUtilLocal.
+ * Reads return null on failure, and guardar reports success or failure in a modal dialog.
  */
 package br.com.galrivik.repository;
 
@@ -28,6 +28,10 @@
 public class TipoNaturezaOperacaoNfes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Most rows that the short lookups, porCod and porCodOuNome, return.
+     */
+    private static final int MAX_SUGESTOES = 20;
     /**
      * Each method overwrites this with a new session that is closed before the method returns.
      */
@@ -111,7 +115,32 @@
         try {
             Criteria criteria = session.createCriteria(TipoNaturezaOperacaoNfe.class);
             criteria.add(Restrictions.ilike("codigo", cod, MatchMode.START));
-            criteria.setMaxResults(20);
+            criteria.setMaxResults(MAX_SUGESTOES);
+            return criteria.addOrder(Order.asc("codigo")).list();
+        } catch (Exception erro) {
+            return null;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Splits texto on whitespace and keeps the rows where every word either begins codigo or
+     * occurs in descricao, in any case. So "venda 51" hits a row with codigo "5101" and descricao
+     * "Venda de producao", but not one with codigo "5201" and descricao "Devolucao de venda".
+     * A blank texto adds no restriction. At most MAX_SUGESTOES rows come back, lowest first in
+     * string order of codigo; a null texto or any failure gives null.
+     */
+    public List<TipoNaturezaOperacaoNfe> porCodOuNome(String texto) {
+        session = HibernateUtilLocal.getSessionFactory().openSession();
+        try {
+            Criteria criteria = session.createCriteria(TipoNaturezaOperacaoNfe.class);
+            for (String palavra : StringUtils.split(texto)) {
+                criteria.add(Restrictions.or(
+                        Restrictions.ilike("codigo", palavra, MatchMode.START),
+                        Restrictions.ilike("descricao", palavra, MatchMode.ANYWHERE)));
+            }
+            criteria.setMaxResults(MAX_SUGESTOES);
             return criteria.addOrder(Order.asc("codigo")).list();
         } catch (Exception erro) {
             return null;
